When the host has no closer in its state, renderContent quietly draws nothing and schedules a retry. The owner of the host never learns that content was asked for while nothing could host it, so it cannot react, for example by starting a run. I want to be able to give the host an optional callback that fires when content is requested with no closer present. It should fire once per stretch without a closer, not on every recomposition, and fire again if the closer later goes away. Hosts built the current way must behave exactly as today.

renderContent reads the current ScopeCloser from state once composition decides to execute. If a closer is there, the factory draws the content with it. If not, the method ends the restart group early and installs a kind 0 RecomposeAction so the content is tried again later. Nothing outside the composition hears about that null branch. runWith is the only thing that creates closers, one per call, so whoever owns the host has to guess whether the content is waiting on it.

The missing piece is a signal at exactly the point where the code already knows the answer, the closer == null branch. I will take an optional Function0 at construction and call it there. Function0 is already imported and already the type of the content parameter, so it fits the file's style and needs no new import. The existing one-argument constructor stays and delegates with null, so anything that builds a host today keeps compiling and behaving the same. The callback is a public final field next to factory, queue and state, matching how those are exposed.

I considered a second ComposableLambdaImpl as a placeholder to draw in place of the content. That would mean inventing an argument shape for the factory call, because the only one the file uses takes the closer and closer.host, neither of which exists in that branch. A plain notification does what is needed without guessing at the drawing contract. I also considered putting the callback into state so composition tracks it. But it is fixed at construction and never read as something that changes, so a final field is enough.

The risk with calling anything from composition is repetition. The null branch runs every time the group executes without a closer, and the kind 0 RecomposeAction exists precisely so that it runs again. A callback that starts work would then fire over and over. So I keep a private boolean, unhostedReported. It is set when the callback fires and cleared in the closer != null branch just before the factory draws. That gives one notification per stretch without a closer and a fresh one each time the host loses its closer again. The flag is a plain field rather than state on purpose. Changing it must not invalidate composition, and it is only read and written on the composition path inside this method.

I set the flag before invoking the callback, not after. If the callback throws, or if it leads to this group recomposing before it returns, it is not called a second time for the same stretch. When onUnhosted is null, the guard skips everything and the flag is never set, so the null branch does what it does now: end the group, install kind 0, return. The skip path through skipToGroupEnd does not read state and neither notifies nor clears the flag. That seems right, because skipping says nothing new about the closer.

Take the worked numbers from the existing comment. With flags 6 and changed(this) true, changed is 38 and 38 & 19 is 2, so the body executes. Say state holds null. Today the only result is a kind 0 RecomposeAction. With a callback supplied, the callback is invoked once and the same kind 0 action is installed. On the retry, with state still null, the action is installed again but the callback is not invoked. If runWith then puts a closer into state, the next execution clears the flag and calls the factory with 0x180 as before. If the closer later disappears, the callback fires once more. With the one-argument constructor, every one of those steps matches today's behaviour.

Two comments have to follow the behaviour. The header says renderContent either draws or schedules a RecomposeAction, and it needs to mention the optional notification. The inline comment on the null branch says the method simply returns early after scheduling kind 0, and it should also say that the missing closer is reported once first.

A test should build a host with a counting callback and leave state empty. It should recompose twice and expect a count of 1. It should then put a closer in state, recompose, clear it, recompose, and expect 2. A separate case with the one-argument constructor should check that the null branch still only installs the kind 0 action.

@@ -1,7 +1,9 @@
 /*
  * Hosts composable content that is drawn only while a ScopeCloser sits in its state. runWith
  * creates a closer for each call and submits the work through the MutatorMutex queue. renderContent either
- * draws through the factory or schedules a RecomposeAction so the content is tried again.
+ * draws through the factory or schedules a RecomposeAction so the content is tried again. An optional
+ * callback given at construction is told, once per stretch without a closer, that content was asked
+ * for while nothing could host it.
  */
 package app.compose;
 
@@ -23,11 +25,21 @@
     public final ComposableLambdaImpl factory;
     public final MutatorMutex queue;
     public final StateHolder state;
+    // Called when renderContent finds no closer in state; null means nobody is told.
+    public final Function0 onUnhosted;
+    // Set once onUnhosted has fired so it runs a single time per stretch without a closer, and
+    // cleared when a closer is found again. Only touched from renderContent during composition.
+    private boolean unhostedReported;
 
     public ContentHost(ComposableLambdaImpl renderer) {
+        this(renderer, null);
+    }
+
+    public ContentHost(ComposableLambdaImpl renderer, Function0 onUnhosted) {
         this.factory = renderer;
         this.queue = new MutatorMutex();
         this.state = ComposerKt.mutableStateOf(null);
+        this.onUnhosted = onUnhosted;
     }
 
     @Override
@@ -50,11 +62,17 @@
         int changed = (composer.changed(this) ? 32 : 16) | flags;
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             ScopeCloser closer = (ScopeCloser) this.state.getValue();
-            // With no closer there is nothing to render into, so the method returns early after
-            // scheduling a kind 0 RecomposeAction.
+            // With no closer there is nothing to render into, so the method reports the missing
+            // closer once through onUnhosted, then returns early after scheduling a kind 0
+            // RecomposeAction.
             if (closer != null) {
+                this.unhostedReported = false;
                 this.factory.invoke(closer, closer.host, content, composer, 0x180);
             } else {
+                if (this.onUnhosted != null && !this.unhostedReported) {
+                    this.unhostedReported = true;
+                    this.onUnhosted.invoke();
+                }
                 ControlEvent restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.updateScopeBlock = new RecomposeAction(this, content, flags, 0);
